On the booth model sheet, moving to the next group means hitting its small title or dragging through every model in between. A sideways drag across the sheet's own surface is no help, because on release it opens the full list, just as a tap does. Let a clear sideways swipe there bring up the next or previous group that has models, and stop at either end. A sideways drag that is taken back should change nothing. Taps and upward or downward drags should still open the full list. Tapping a title should show that exact group, and do nothing if it is empty.

The touch listener on `mRootBinding.root` knows only one outcome, which is `openDetails()`. An upward-dominant `ACTION_MOVE` calls it at once, and `ACTION_UP` calls it for every gesture that has not already done so. A tap, a downward drag and a sideways drag therefore all end in the full list. The two rows of the sheet are horizontal, so a sideways drag that replaces the whole sheet is a surprising answer to a gesture that most people would read as "show me the next group".

The useful meaning for that gesture is a step to the neighbouring group. The code already has the notion of a current group, because the title row keeps a highlight and the title click handler moves it with `changeSelect`. I can start from `mNameAdapter.currentIndex`, add one or subtract one, and then do what a title tap does: scroll the models to the group's first item, highlight the title and bring the title into position.

The first obstacle is in the `ACTION_MOVE` branch. It compares `abs(deltaY)` with `abs(deltaX)` and checks that `deltaY` is negative, but it has no minimum distance. Take a finger that goes down at (600, 200) and whose first move is (596, 195). That gives a `deltaX` of -4 and a `deltaY` of -5, so the present lines open the full list straight away, even if the finger then travels 300 pixels to the left. A swipe that is recognised only on release would lose to this jitter much of the time.

So the direction has to be decided once, and only after the finger has really moved. The platform's touch slop from `ViewConfiguration` is the natural threshold. Until the movement passes it, nothing is decided. If the horizontal part dominates past the slop, the gesture becomes a swipe and stays one, so a later upward curve cannot open the full list. If the upward part dominates past the slop, the full list opens as it does now.

Here is the same gesture on a screen with density 3, assuming the usual slop of 8 dp, which is 24 pixels. The move to (596, 195) is below the slop and decides nothing. A move to (480, 210) gives a `deltaX` of -120 against a `deltaY` of 10, so `isSwiping` becomes true. The release at (300, 220) gives a `deltaX` of -300. In a left-to-right layout that means one step forward, so a highlight on index 1 moves to index 2.

The slop delays the upward gesture only slightly. A move from (100, 400) to (105, 350) still has a `deltaY` of -50, which is beyond 24 pixels, so it opens the list during the move as before. An upward wobble of a few pixels no longer opens it during the move, but the release does, because `isOpen` and `isSwiping` are both still false at that point. A tap and a downward drag reach the same branch and still end in `openDetails()`.

A swipe also needs a way to be cancelled. I measure the distance again on release and require 40 dp between the start and the end. If the user drags sideways and comes back, the remaining distance is short and the sheet stays exactly as it is. Opening the full list in that case would punish someone for changing their mind. The cost is that a sideways slide longer than the slop but shorter than 40 dp now does nothing, where today it opens the list, and I accept that because it is no longer a tap.

Both ends need a definite answer. With three groups and the highlight on index 2, a forward step gives 3, which is outside `groups.indices`, so nothing happens. Wrapping around to the first group would scroll the models all the way back and lose the sense of position. Opening the full list at the ends would give one gesture two meanings. If the highlight index were -1, a forward step would give 0 and a backward step -2, so the same check covers that case too.

Empty groups matter because of how the title handler works today. It looks for the group whose title matches and reads `it.list[0]`, which throws when that group has no models. The swipe must not inherit that, and it should not stop on a group with nothing to show either. It therefore keeps stepping in the same direction past empty groups. With group sizes 3, 0 and 4 and the highlight on index 0, a forward swipe lands on index 2, whose first model is at flat position 3, provided that no model occurs twice.

I prefer one function that shows a group by index, used by both the tap and the swipe, to a second copy of the scroll and highlight calls. The title row is filled with one title per group in group order, so the tapped position can serve directly as the group index. For distinct titles the tap gives the same result as the search by title. For two groups with the same title, the present loop scrolls to each in turn and ends at the last one, whichever was tapped, whereas the index leads to the right one. For an empty group the function returns before it touches either row.

The flag `isUserScroll` needs care as well. It probably tells the scroll listener whether the models are moving because of the user's drag, in which case the title row follows them. If a fling is still running when the user swipes on the sheet's surface, the flag is probably still true, and the highlight could drift to whatever group passes by. Since the highlight is the starting point of the next swipe, I clear the flag before the code-driven scroll starts. A title tapped during a fling benefits in the same way.

Direction depends on the layout. In a left-to-right layout, dragging content to the left reveals what comes later, so a negative `deltaX` means forward. In a right-to-left layout the horizontal rows are probably mirrored by their layout manager, so the sign has to flip. Reading `layoutDirection` from the root at release time is enough, and it avoids any stored state.

The flag for a running swipe is best reset on `ACTION_DOWN`. If a parent takes the gesture away, the listener receives `ACTION_CANCEL` and no `ACTION_UP`, so a reset on release would leave a stale value behind. A cancelled swipe then changes nothing, and the next gesture starts clean. Callers are not affected: `ParamsNumView` and `JigsawGeneratePreviewFragment` construct the dialog with a single `Int`, and the latter also calls `setNeedLoadModelListByPicNum`, and neither the constructor nor that method changes.

A test should send touch sequences to the root and check the highlighted title and whether the full list opens. The important cases are a long left swipe with a few pixels of upward jitter at the start, a swipe at the first and the last group, a swipe across an empty group, and a sideways drag that returns to its start. It should also pin that a tap, an upward drag and a downward drag still open the full list exactly once, and that tapping the title of an empty group leaves both rows alone. One point still has to be checked, namely that `changeSelect` updates `currentIndex` immediately, because two quick swipes should move two groups.

@@ -4,13 +4,16 @@
  * models to that group's first item. Dragging the models highlights the title of the group now in
  * view. Tapping a model either opens the subscription page or records it as the selection in the
  * shared view model. The view model's booth setting flow drives the scroll position and highlight
- * on both lists, and a gesture on the sheet's root swaps this sheet for the full-list dialog.
+ * on both lists. On the sheet's root, a sideways swipe steps to the neighbouring group, while a tap
+ * or a vertical drag swaps this sheet for the full-list dialog.
  */
 package com.camera.loficam.lib_common.ui
 
 import android.content.DialogInterface
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -96,10 +99,17 @@
     }
 
     /**
-     * Set on the first upward move so one gesture opens the details dialog once; cleared on
-     * ACTION_UP.
+     * Set on the first upward move beyond the touch slop so one gesture opens the details dialog
+     * once; cleared on ACTION_UP.
      */
     private var isOpen = false
+
+    /**
+     * Set once a gesture on the sheet's root has turned out to be sideways. From then on it can
+     * only switch groups and no longer opens the details dialog. Reset on ACTION_DOWN, so a
+     * cancelled gesture leaves nothing behind.
+     */
+    private var isSwiping = false
 
     override fun initView() {
         // Passes -1 unless setNeedLoadModelListByPicNum ran before initView.
@@ -132,18 +142,9 @@
                 )
             )
         }
-        // Finds the group with the tapped title and scrolls to its first model's flat position.
-        // For example, with group sizes 3 and 4, tapping the second title gives index 3. An empty
-        // group makes list[0] throw, and indexOf returning -1 is ignored by scroll2Position.
+        // Titles are in group order, so the tapped position is the index of the group to show.
         mNameAdapter.setOnItemClickListener { _, _, position ->
-            mViewmodel.boothModelList.forEach {
-                if (it.title == mNameAdapter.data[position]) {
-                    val index = mAdapter.data.indexOf(it.list[0])
-                    scroll2Position(index)
-                    mNameAdapter.changeSelect(position)
-                    nameCenterLayoutManager.scrollToPositionWithOffset(position, 0)
-                }
-            }
+            showGroup(position)
         }
         // 列表点击回调
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -210,15 +211,17 @@
                 }
             }
         })
-        // Consumes every event it receives. An upward-dominant move opens the details once; for
-        // example, a move from (100,400) to (105,350) gives deltaY -50 against deltaX 5 and opens
-        // it. Any gesture that ends without having opened them, such as a tap or a sideways drag,
-        // opens them on ACTION_UP.
+        // Consumes every event it receives. The first move beyond the touch slop decides the
+        // gesture. With a slop of 24, a move from (100,400) to (105,350) gives deltaY -50 against
+        // deltaX 5 and opens the details, while a move to (40,395) gives deltaX -60 against
+        // deltaY -5 and starts a group swipe. Any other gesture, such as a tap or a downward drag,
+        // opens the details on ACTION_UP.
         mRootBinding.root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.x
                     lastY = event.y
+                    isSwiping = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -226,12 +229,18 @@
                     val deltaX = event.x - lastX
                     val deltaY = event.y - lastY
 
-                    // 如果垂直移动的距离大于水平移动的距离，并且方向为上
-                    if (abs(deltaY) > abs(deltaX) && deltaY < 0) {
-                        // 处理向上滑动的逻辑
-                        if (isOpen) {
-                            return@setOnTouchListener true
-                        } else {
+                    when {
+                        // The gesture is already decided, so later moves cannot change it.
+                        isOpen || isSwiping -> Unit
+
+                        // 水平移动的距离大于垂直移动的距离
+                        abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop -> {
+                            isSwiping = true
+                        }
+
+                        // 如果垂直移动的距离大于水平移动的距离，并且方向为上
+                        abs(deltaY) > abs(deltaX) && deltaY < -touchSlop -> {
+                            // 处理向上滑动的逻辑
                             isOpen = true
                             openDetails()
                         }
@@ -239,9 +248,12 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (!isOpen) openDetails()
+                    if (isSwiping) {
+                        finishSwipe(event.x - lastX)
+                    } else if (!isOpen) {
+                        openDetails()
+                    }
                     isOpen = false
-
                 }
             }
             true
@@ -250,6 +262,21 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Movement in pixels below which a gesture on the sheet's root has no direction yet.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    /**
+     * Distance in pixels that must remain between the start and the end of a sideways swipe for it
+     * to switch groups. Dragging back below it cancels the swipe.
+     */
+    private val minSwipeDistance by lazy {
+        40f.dp2px().toInt()
+    }
 
     private var isUserScroll = false
 
@@ -275,6 +302,48 @@
         // state is already saved.
         BoothModelListAllDialog().show(parentFragmentManager, "BoothModelListAllDialog")
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends a sideways swipe on the sheet's root and steps one group in its direction.
+     * @param deltaX horizontal distance from the start of the swipe to its end
+     */
+    private fun finishSwipe(deltaX: Float) {
+        if (abs(deltaX) < minSwipeDistance) return
+        // Swiping left moves forward, except in a right-to-left layout, where the rows are mirrored.
+        val isRtl = mRootBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = (deltaX < 0) != isRtl
+        showNeighbourGroup(if (isForward) 1 else -1)
+    }
+
+    /**
+     * Shows the nearest group with models before or after the highlighted one, and does nothing
+     * when there is none. For example, with group sizes 3, 0 and 4, a step of 1 from the first
+     * group leads to the third.
+     * @param step 1 for the next group, -1 for the previous one
+     */
+    private fun showNeighbourGroup(step: Int) {
+        val groups = mViewmodel.boothModelList
+        var target = mNameAdapter.currentIndex + step
+        while (target in groups.indices && groups[target].list.isEmpty()) {
+            target += step
+        }
+        if (target in groups.indices) showGroup(target)
+    }
+
+    /**
+     * Scrolls the models to the group's first item and highlights its title. With group sizes 3
+     * and 4, the second group starts at index 3. A group without models is ignored.
+     * @param position index of the group, which is also the position of its title
+     */
+    private fun showGroup(position: Int) {
+        val firstModel = mViewmodel.boothModelList.getOrNull(position)?.list?.firstOrNull() ?: return
+        // A fling may still be running; without this the highlight would follow the groups that
+        // pass by instead of staying on the requested one.
+        isUserScroll = false
+        scroll2Position(mAdapter.data.indexOf(firstModel))
+        mNameAdapter.changeSelect(position)
+        nameCenterLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
